Previewing tracks in the playlist is awkward. Tapping the track that is already playing starts it from the beginning, so there is no way to pause it. When a track ends, nothing follows and its play icon stays lit. The icon also stays lit after leaving the screen or after a playback failure, and a deleted track keeps sounding.

Tapping the playing track should pause and resume it, with a still icon while paused. A finished track should lead to the next one, ending after the last. The icon should always match the sound. Pausing, resuming and moving on should not announce a new selection. Lists opened from a room should behave as now.

The tap handler has two outcomes today. With isForResult set it hands the track back, and otherwise it posts a MusicSelectedEvent, sets playingMusicId, redraws the rows and calls play with a path. It never asks whether the tapped row is the one already sounding, so a second tap on the same row goes through the same steps as the first.

Inside play, a second call on an existing player stops it, resets it, sets the source again and prepares it. That always means position zero. The user who only wants silence for a moment has no control that gives it, apart from leaving the screen or starting something else.

The other half of the problem is that the mark and the player do not know about each other. playingMusicId is written when a row is tapped, and the only listener on the player is the one for preparation. Nothing listens for the end of a track or for an error that arrives after prepareAsync has returned, so the mark outlives the sound in both cases. onStop has the same gap: it stops the player and leaves playingMusicId alone.

Take a list with ids 3, 7 and 9, opened outside a room, and a tap on 7. Now tap 7 again halfway through. Under the present lines the event is posted a second time, playingMusicId stays 7 and the track restarts. Under the new lines isPreviewing returns true for 7, togglePreview sets isPreviewPaused and pauses the player, and a third tap clears the flag and continues from the same position. No event goes out for either of those taps.

Now let 7 run to its end. Today the player falls silent and playingMusicId is still 7, so the row goes on animating. With the completion listener, playNext finds 7 at index 1, takes index 2 and plays 9. When 9 ends, the next index is 3, which equals the list size, so stopPreview sets playingMusicId to -1 and no row is lit. I stop there instead of wrapping round, because an endless loop is not something a preview should fall into unasked.

I could answer the pause question with playingMusicId alone, but that value does not always describe this player. It is also set by whoever opens the screen and by play events, probably on behalf of a live room. If a row is marked that way and the local player holds nothing, a tap must start it and not try to pause a player that may be null. So I keep a separate previewMusicId, which says what is loaded here, and treat a row as a preview only when both ids agree on it.

The right place to set previewMusicId is just after prepareAsync succeeds in play. By then the mark already names the track, and a source that throws never becomes a preview. play keeps its public signature and its early return for isFromRoom, so in a room previewMusicId stays -1, every tap still posts its event, and neither pausing nor moving on can happen. I know the navigator opens this screen by intent and that a live room test reaches it from a room, so that path has to stay as it is.

Preparation is asynchronous, which leaves a short window where a tap can arrive before the player may be paused. Calling pause then would be an illegal state. togglePreview therefore always flips the flag but touches the player only when isPreviewPrepared is true, and onPrepared starts playback only if the flag is still clear. A quick double tap ends up paused and silent, and the next tap starts the track.

The error listener is needed for more than the icon. On Android, an error that no error listener handles is passed on to the completion listener. With only a completion listener in place, one broken file would look like a finished one and the screen would run on to the next track. Returning true from onError keeps the two apart, and stopPreview clears the mark, which matches what the catch block in play already does for failures that throw.

For the same reason I drop the stop call before reset in play and use reset alone. stop is not valid while the player is still preparing or after it has been reset, and such a misuse can come back as an error, which now has a listener that would end the preview. reset returns the player to idle by itself. stopPreview does the same, so onStop no longer calls stop either, and the player object is still kept for reuse.

stopPreview must not erase a mark that belongs to something else. It sets playingMusicId to -1 only if it equals previewMusicId. If the mark was set to 5 from outside and nothing is loaded locally, leaving the screen keeps 5. playNext is careful in the same way: if the mark has moved to another track meanwhile, it only stops, and does not pull the mark back.

Deletion needs one check in the confirm handler. If the track being deleted is the loaded one, playing or paused, the preview ends before its file and row are touched. I do this for both branches there, because a track saved again with status 0 is just as much deleted from the user's point of view. I do not move on to the next track in this case, since the user is tidying up and not listening through. Deleting any other track leaves the preview alone.

Moving on does not post a MusicSelectedEvent. That event reports a choice, with the list and the tapped index, and whoever handles it may well start playback of its own. The row display needs one new condition: a paused preview keeps its icon visible but stops the animation, while every other marked row animates as before. playNext looks the track up by id when it ends, so if the list has been refilled in the meantime the order at that moment counts, and a track that is gone simply ends the preview.

A test should pin down the sequence of marks and events: one event for the first tap and none for the second, playingMusicId going from 7 to 9 and then to -1 as tracks complete, and -1 after an error, after deletion of the loaded track and after onStop. It should also cover a tap before preparation finishes, and the room case, where repeated taps each post an event and the mark survives leaving the screen. Driving the player callbacks probably needs a shadowed MediaPlayer, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Lists the stored music tracks and lets the user preview, pick or delete them, or add more from a
  * computer upload, an online list or the device. The list is reloaded from the repository on every
  * resume and after each download or delete event. Tapping a row either returns that track to the
- * caller or posts a selection event and plays it through a lazily created MediaPlayer. The adapter
- * and playingMusicId together decide which row shows the animated play icon. A MusicDownloadMsg
- * starts a download whose success handler stores the track and posts a status 1
- * MusicDownloadEvent, which in turn updates the upload dialog and the list.
+ * caller or posts a selection event and plays it through a lazily created MediaPlayer. Tapping the
+ * previewed row again pauses or resumes it, and a preview that ends moves on to the next row. The
+ * adapter, playingMusicId and the preview state together decide which row shows the play icon and
+ * whether it is animated. A MusicDownloadMsg starts a download whose success handler stores the
+ * track and posts a status 1 MusicDownloadEvent, which in turn updates the upload dialog and the
+ * list.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -69,11 +71,18 @@
     private UploadMusicDialog uploadMusicDialog;
     /**
      * -1 means no track is playing; every row compares its id with this value to show or hide its
-     * play animation.
+     * play icon. A paused preview keeps its mark.
      */
     public long playingMusicId = -1;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the track loaded into mediaPlayer, or -1. It can differ from playingMusicId, which may
+     * also be set from outside this screen.
+     */
+    private long previewMusicId = -1;
+    private boolean isPreviewPrepared = false;
+    private boolean isPreviewPaused = false;
 
     private Activity mActivity;
 
@@ -118,22 +127,15 @@
                 //for result
                 if (isForResult) {
                     returnSelectedMusic(music);
+                } else if (isPreviewing(music)) {
+                    // The selected track does not change, so no event is posted.
+                    togglePreview();
                 } else {
                     // The event carries the whole list and the tapped index, not just the one
                     // track.
                     EventBus.getDefault().post(new MusicSelectedEvent(musicList, position));
 
-                    playingMusicId = music.getMusicId();
-                    musicAdapter.notifyDataSetChanged();
-
-                    String path = music.getPath();
-                    // A track without a stored path is assumed to sit in the music directory under
-                    // its name; for example, "a.mp3" becomes DIRECTORY_DATA_MUSIC/a.mp3.
-                    if (StringUtils.isEmpty(path)) {
-                        path = Storage.DIRECTORY_DATA_MUSIC + File.separator + music.getName();
-                    }
-
-                    play(path);
+                    playTrack(music);
                 }
 
             }
@@ -177,9 +179,9 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            // The player is only stopped here and kept, because play() resets it before it is used
-            // again.
-            mediaPlayer.stop();
+            // The player is kept for the next preview, but the mark goes with the sound, so no row
+            // claims to be playing when the screen comes back.
+            stopPreview();
         }
     }
 
@@ -209,6 +211,11 @@
                     public void onPositive(MaterialDialog dialog) {
                         Music music = musicList.get(position);
 
+                        // A deleted track must not go on sounding.
+                        if (music.getMusicId() == previewMusicId) {
+                            stopPreview();
+                        }
+
                         // A track with no path, or with a path under the app's music directory,
                         // loses both its file and its repository row. Any other track keeps its
                         // file and is saved again with status 0.
@@ -239,9 +246,83 @@
     }
 
     /**
-     * The player is created once, with a listener that starts playback as soon as preparation
-     * finishes. Later calls stop and reset it, returning it to the idle state that setDataSource
-     * requires. An empty path leaves the player reset and silent without changing playingMusicId.
+     * True only for the track that is loaded into the player and also holds the playing mark.
+     */
+    private boolean isPreviewing(Music music) {
+        return previewMusicId != -1
+                && music.getMusicId() == previewMusicId
+                && playingMusicId == previewMusicId;
+    }
+
+    private void playTrack(Music music) {
+        playingMusicId = music.getMusicId();
+        musicAdapter.notifyDataSetChanged();
+
+        String path = music.getPath();
+        // A track without a stored path is assumed to sit in the music directory under its name;
+        // for example, "a.mp3" becomes DIRECTORY_DATA_MUSIC/a.mp3.
+        if (StringUtils.isEmpty(path)) {
+            path = Storage.DIRECTORY_DATA_MUSIC + File.separator + music.getName();
+        }
+
+        play(path);
+    }
+
+    private void togglePreview() {
+        isPreviewPaused = !isPreviewPaused;
+        // Before preparation finishes only the flag changes; onPrepared looks at it.
+        if (isPreviewPrepared) {
+            if (isPreviewPaused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the row below the finished track. The preview ends after the last row, when the
+     * finished track has left the list, or when the mark has moved to another track.
+     */
+    private void playNext() {
+        int next = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPreviewing(musicList.get(i))) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next != -1 && next < musicList.size()) {
+            playTrack(musicList.get(next));
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        // A mark that was set from outside does not belong to the preview and stays.
+        if (playingMusicId == previewMusicId) {
+            playingMusicId = -1;
+        }
+        clearPreviewState();
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPreviewState() {
+        previewMusicId = -1;
+        isPreviewPrepared = false;
+        isPreviewPaused = false;
+    }
+
+    /**
+     * The player is created once, with listeners that start playback when preparation finishes,
+     * move on when a track ends and clear the mark on an error. Later calls reset it, returning it
+     * to the idle state that setDataSource requires. An empty path leaves the player reset and
+     * silent without changing playingMusicId.
      */
     public void play(final String path) {
         if (isFromRoom) {
@@ -252,13 +333,31 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPreviewPrepared = true;
+                    if (!isPreviewPaused) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.d2(LOG_TAG, "play error what=" + what + " extra=" + extra);
+                    stopPreview();
+                    // Returning false would report the failed track as completed.
+                    return true;
                 }
             });
         } else {
-            mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        clearPreviewState();
         if (StringUtils.isEmpty(path)) {
             return;
         }
@@ -267,6 +366,7 @@
             // Preparation runs asynchronously so the UI thread does not block; playback begins in
             // onPrepared.
             mediaPlayer.prepareAsync();
+            previewMusicId = playingMusicId;
         } catch (Exception e) {
             Logger.e(LOG_TAG, "play error path=" + path, e);
             // On failure the playing mark is cleared, and the rows redraw so no play icon stays
@@ -439,7 +539,12 @@
             // animation must be hidden and stopped.
             if (music.getMusicId() == playingMusicId) {
                 playImageView.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                // A paused preview keeps its icon, but the icon stands still.
+                if (isPreviewPaused && isPreviewing(music)) {
+                    animationDrawable.stop();
+                } else {
+                    animationDrawable.start();
+                }
             } else {
                 playImageView.setVisibility(View.GONE);
                 animationDrawable.stop();
